When no installed app claims "video/mp4", tapping a tip video only shows "This feature is not available in this device". A browser could often still open the link. The video should open whenever any app can take it. When nothing can, the message should say what is missing.

Each video image in onClick builds an ACTION_VIEW intent with setDataAndType, using the tip URL and the type "video/mp4". It catches ActivityNotFoundException and shows "This feature is not available in this device". The typed intent only resolves to apps that register for that MIME type. A device with a browser but no dedicated player therefore gets the dead-end toast, even though an untyped ACTION_VIEW on the same http URL would open. The toast also never says that a video player is what is missing. The same try/catch is copied in both video cases, so any fix would have to be made twice.

I am moving the video launch into one private helper, playVideo, that takes the URL. It still tries the typed intent first, so devices that play today behave the same. If that throws ActivityNotFoundException, it tries a plain ACTION_VIEW with only the Uri. Only if that also fails does it show a toast naming the need: "No video player or browser found to play this tip video". I considered probing with resolveActivity first. Catching the exception that startActivity already throws keeps the file's existing style and avoids a second lookup that could disagree with the real launch.

The shared-variable comment in the bt_tip case becomes false once the video cases stop using intent, so I am dropping it. The comment explaining setDataAndType moves into the helper with the code it describes. The bt_tip, tv_web and tv_call cases keep their behaviour. A test should check that a typed launch still goes first, that an untyped ACTION_VIEW follows when nothing handles the type, and that the new toast appears only when both fail.

Take a device with a browser and no player, tapping iv_video1. Today the result is the toast "This feature is not available in this device". With the helper, the browser is asked to open "http://media.example/tips/video_english.3gp". On a device with neither a player nor a browser, today's generic toast becomes "No video player or browser found to play this tip video".

@@ -82,32 +82,14 @@
 		switch (v.getId()) 
 		{
 		case R.id.bt_tip:
-			// The Intent variable declared in this case is in scope for the whole switch, so the
-			// video cases below only assign to it.
 			Intent intent = new Intent(this, TipsFlipActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.iv_video1:// English
-			// The video is handed to any app that can play "video/mp4" content from the URL. If no
-			// such app is installed, a toast says so.
-			intent = new Intent(Intent.ACTION_VIEW);
-			// setDataAndType is used because setData alone would clear the type, and setType alone
-			// would clear the data.
-			intent.setDataAndType(	Uri.parse("http://media.example/tips/video_english.3gp"), "video/mp4");
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "This feature is not available in this device", Toast.LENGTH_LONG).show();
-			}
+			playVideo("http://media.example/tips/video_english.3gp");
 			break;
 		case R.id.iv_video2:// Hindi
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(	Uri.parse("http://media.example/tips/video_hindi.3gp"), "video/mp4");
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "This feature is not available in this device", Toast.LENGTH_LONG).show();
-			}
+			playVideo("http://media.example/tips/video_hindi.3gp");
 			break;
 		case R.id.tv_web:
 			utils.website();
@@ -115,6 +97,29 @@
 		case R.id.tv_call:
 			utils.call();
 			break;
+		}
+	}
+
+	// The video is first handed to any app that can play "video/mp4" content from the URL. If no
+	// such app is installed, any app that opens the link is tried, and only then does a toast say
+	// that nothing can play it.
+	private void playVideo(String url)
+	{
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// setDataAndType is used because setData alone would clear the type, and setType alone
+		// would clear the data.
+		intent.setDataAndType(uri, "video/mp4");
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No player claims the type; fall back to whatever opens the plain link.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No video player or browser found to play this tip video", Toast.LENGTH_LONG).show();
 		}
 	}
 
